The button that leads up to the parent folder always shows the same wording, "↑ Parent folder" or its Italian counterpart, so someone deep in a tree cannot tell which folder they will land in. Whoever builds the button content should be able to supply the parent folder's name when creating it, and have that name follow the localized label, as in "↑ Parent folder: Documents". A long name must stay on one line and end in an ellipsis instead of stretching the button. A missing or blank name gives today's label, and the existing shared instance must look exactly as it does now.

The label is fixed today. Content passes the result of appTextKey straight to ComposeBridge.Text, and the only inputs to that call are the key, the Italian and English texts, the composer and the constant 438. The class holds nothing but the shared INSTANCE, and its only constructor takes no arguments, so a screen that knows the parent is called "Documents" has no way to get that word onto the button. The need is for a piece of per-instance data, not for a different translation.

I take the name through a second constructor and keep the no-argument one, which delegates with null. INSTANCE is built with the no-argument form, so it keeps compiling and keeps the generic label. The alternative of a mutable property on INSTANCE is tempting because it needs no new object, but that instance is shared by every use, so two places showing different folders would overwrite each other, and Compose would not notice a plain field changing. A final field avoids both: what an instance displays is settled at construction. The price is that a caller must create a new instance when the folder changes, and should remember it per name so it is not rebuilt on every recomposition. How callers wrap the lambda still has to be checked when one adopts this.

For the text I append a colon, a space and the name to the localized label. A new translation key with a placeholder would be the other route, but it would depend on how appTextKey treats placeholders and unknown keys, which I would have to check first. Appending works for both languages given in the call, since the name itself is not translated. With the name "Documents" and English active, the present call yields "↑ Parent folder"; the new code yields "↑ Parent folder: Documents". In Italian the same name gives "↑ Cartella superiore: Documents".

Length is the real complication. The fixed label is short, but a folder name can run to a couple of hundred characters, and with every layout argument defaulted the button would probably wrap over several lines. So a named label needs a maximum of one line and ellipsis overflow. The call passes seventeen values before the composer and ends in 131070, which is every bit from 1 to 16 set: only the text, bit 0, is supplied. That matches the Compose convention of one default bit per parameter, and the order of nulls, longs and ints matches the Material 3 Text parameters, with overflow at bit 11 and maxLines at bit 13. Clearing those two gives 120830. I want that expressed as shifts on named constants, because a bare second number would be unreadable. The bridge's signature is inferred from this call, so it deserves a glance before merging.

The ellipsis value is also written as a number. TextOverflow is an inline class whose accessors have mangled names that Java source cannot call, so a commented constant of 2 is the practical way to pass it.

Blank input matters because the top of a file system commonly has an empty name; java.io.File returns an empty string for the root. Without care that would show "↑ Parent folder: " with a dangling colon. I normalize in the constructor, so null, "" and "   " all become null and Content has only one question to ask. A name with ordinary characters is kept untouched, including any leading space, since that is how the folder is really called. I also keep a single appTextKey call and a single Text call, varying only their arguments, so the composition has the same shape either way.

Tests should pin the visible text: INSTANCE shows the plain label, an instance built with "Documents" shows the label with the name after it, and one built with "   " matches INSTANCE. One more should render a very long name in a narrow width and assert a single line with visual overflow, since that is what proves the two cleared bits reach the right parameters.

@@ -2,7 +2,8 @@
  * Supplies the content of a row-scoped button that shows a localized upward-arrow label for going
  * to the parent folder. A single shared INSTANCE is built in the static block. Callers reach it
  * through the generic Function3 interface, whose invoke unboxes the arguments and forwards them to
- * Content. Content then either skips or emits one Text.
+ * Content. Content then either skips or emits one Text. An instance built with a folder name adds
+ * that name after the label, so the button tells where it leads.
  */
 package files.view;
 
@@ -20,10 +21,28 @@
      */
     public static final ParentFolderButtonLambda INSTANCE;
     
+    // Default mask for Text: one bit per parameter left at its default, here all but the text.
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+    // The same mask with overflow (bit 11) and maxLines (bit 13) supplied by the caller.
+    private static final int SINGLE_LINE_DEFAULTS = TEXT_ONLY_DEFAULTS & ~(1 << 11) & ~(1 << 13);
+    // Value of TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    
+    // Name of the parent folder, or null when only the general label is shown.
+    private final String folderName;
+    
     public ParentFolderButtonLambda() {
+        this(null);
+    }
+    
+    /**
+     * Builds content that names the parent folder. A null or blank name gives the general label.
+     */
+    public ParentFolderButtonLambda(@org.jetbrains.annotations.Nullable() String folderName) {
         // Arity 3 matches the three arguments invoke takes: receiver scope, composer and change
         // flags.
         super(3);
+        this.folderName = folderName == null || folderName.trim().isEmpty() ? null : folderName;
     }
     
     @androidx.compose.runtime.Composable()
@@ -40,10 +59,14 @@
             ComposerKt.traceEventStart(-1083676702, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-34.<anonymous> (FilesScreen.kt:638)");
         }
-        // The label comes from localizedText, which is given a key plus Italian and English texts
+        // The label comes from appTextKey, which is given a key plus Italian and English texts
         // that both begin with an up arrow.
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_cartella_superiore", "\u2191 Cartella superiore", "\u2191 Parent folder", $composer, 438),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        String label = withFolderName(AppLanguageKt.appTextKey("android.ui_cartella_superiore", "\u2191 Cartella superiore", "\u2191 Parent folder", $composer, 438));
+        // A folder name can be any length, so a named label is kept to one line with an ellipsis.
+        boolean named = folderName != null;
+        app.ui.ComposeBridge.Text(label,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, named ? OVERFLOW_ELLIPSIS : 0, false, named ? 1 : 0, 0, null, null, $composer, 0, 0,
+                named ? SINGLE_LINE_DEFAULTS : TEXT_ONLY_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,6 +78,11 @@
         return kotlin.Unit.INSTANCE;
     }
     
+    // Appends the folder name to the localized label, or returns the label as it is without one.
+    private String withFolderName(String label) {
+        return folderName == null ? label : label + ": " + folderName;
+    }
+    
     static {
         INSTANCE = new ParentFolderButtonLambda();
     }
